Which guide channel a playlist channel gets currently depends on luck. If the guide lists a channel whose id merely resembles the playlist channel's name before the one carrying its tvg-id, the name match sticks and the wrong programmes are shown. Also, once somebody links one channel manually, other channels that loosely fit the same guide channel are left without a guide. Each channel should get the best guide channel on offer, whatever the guide's order: exact tvg-id first, then loose tvg-id, then name. Manual links must still win, and equally good matches keep going to the first.

ChannelMatcher learns the guide one channel at a time. GuideRepository asks wants for each guide channel id, and wants both answers the question and fills matches as a side effect. Both steps guard on matches.containsKey(id), so whichever guide channel reaches a playlist channel first keeps it for good. The class comment promises tvg-id first and loose matching second, but that order only holds inside a single call. Across calls, the order of the guide file decides.

Take a playlist channel named "City News" with tvg-id "citynews.uk", and a guide that lists "City.News" before "citynews.uk". Today wants("City.News") finds no entry in byId, finds the playlist channel through its loose name, stores a LooseId match and returns true. Then wants("citynews.uk") finds the channel in byId, but matches already contains it, so nothing is stored. The key goes into misses, the call returns false, and the exact guide channel is refused.

The second fault is in the early return. When key is already among the matched keys and every channel in byId[key] has a match, wants returns true without looking at byLooseKey. If no channel carries key as its exact tvg-id, the all check passes on an empty list. Suppose channel A is linked manually to "citynews.uk", and channel B has tvg-id "citynews-uk". B should match loosely, because both ids reduce to the same letters, but the call returns before B is considered. So linking A takes the guide away from B.

Both faults come from treating "has a match" as the end of the question. What matters is whether the new key fits better than the present match. I therefore want an explicit order: nothing, name, loose tvg-id, exact tvg-id, manual. A guide channel takes a playlist channel only when its fit is strictly higher than the current one. Strictly, because two equally good guide channels should still resolve to the first, as they do now.

Separating the name from the loose tvg-id is part of the same fix. byLooseKey mixes the two, and a guide channel that resembles only the display name is weaker evidence than one that differs from the tvg-id by a dot or a dash. If I repaired only the exact case, a channel with tvg-id "citynews-uk" would still be stuck with "City.News" when "citynews.uk" follows. So the matcher has to remember each channel's normalized tvg-id.

The obvious way to record the difference would be another MatchKind value. I don't want that: matches is what indexImport stores, so the kind probably ends up in saved data, and other code may branch on it exhaustively. LooseId can keep covering both cases. The finer rank can be worked out when it is needed, by normalizing the key of the existing match and comparing it with the channel's normalized tvg-id. That also avoids a second record that could drift away from matches.

Another option would be to collect all guide channels first and match them afterwards in two passes. That would settle the order problem, but wants is asked during the import and has to answer immediately, so its callers would have to change as well. Letting a better match replace a weaker one keeps the signature and the call pattern, and the stored result is the same once all the guide channels have been through.

Replacement needs care with the cached answers. Once a key has been offered to its candidates, every one of them holds a match at least as good as that key can give, and fits never fall. Offering the same key again can therefore change nothing, so one set of offered keys is enough. After that, the answer is simply whether key is among the matched keys. matchedKeys still has to be cleared whenever an offer changes something, exactly because a replacement can drop a key from it.

With the new rules, the first example goes like this. wants("City.News") stores a LooseId match and returns true, as before. wants("citynews.uk") then sees that the current fit is only a name, replaces the match with an Id match and returns true. If wants("City.News") is asked again, for instance for a programme, the key no longer belongs to any match. It goes into misses and the answer is false, provided no other playlist channel uses it.

In the manual example, "citynews.uk" is offered even though A already makes it a known key. B gets a LooseId match, and the call returns true as it does today. A itself is safe: a channel in manual is skipped before it enters byId or byLooseKey, so no offer reaches it. Ranking Manual highest is still worthwhile, because it states the rule where the comparison is made instead of relying on that skip alone.

The one consequence a caller can notice is that an answer of true can later become false for the same key. A guide channel accepted early may already be staged when a better one takes its place. XMLTV files normally list their channels before the programmes, so its programmes would then be refused. The worst leftover is probably a guide channel that no match points to. I still have to check that the import tolerates that, and the comments on wants and filters should say that matches settle only after all channels have been seen.

Dispatcher also puts ChannelMatch objects into a matches map, and the comment on wants ties it to kind 11. It probably works on these same fields, so byId, byLooseKey, misses, matches and matchedKeys keep their names, types and meaning, and the new bookkeeping stays private. Whether that branch carries its own copy of the old first-come rule still has to be checked. If it does, it needs the same treatment separately.

Tests should feed the same guide ids in both orders and expect the same match whenever the fits differ. They should cover exact over name, exact over loose tvg-id, and loose tvg-id over name, and should check that two name matches still go to the first one. A displaced key must answer false afterwards, but stay true while another channel uses it. One more case should link A manually and expect B to get its loose match, while the link of A survives an exact hit on its own tvg-id.

@@ -25,14 +25,15 @@
 /** A playlist channel as the matcher sees it: its key, name and tvg-id. */
 class GuideChannel(val id: String, val name: String, val epgChannelId: String?)
 
-/** How a playlist channel was matched with a guide channel. */
+/** How a playlist channel was matched with a guide channel. LooseId is by loose tvg-id or by name. */
 enum class MatchKind { Id, LooseId, Manual }
 
 /** A playlist channel's guide channel (key) and how it was found. */
 class ChannelMatch(@JvmField val key: String, @JvmField val kind: MatchKind)
 
 /**
- * Matches XMLTV channel ids with a source's channels: by tvg-id, then loosely by tvg-id or name.
+ * Matches XMLTV channel ids with a source's channels: by tvg-id, then loosely by tvg-id, then by
+ * name. The better match wins whatever the guide's order; between equal ones the first stays.
  * Manual links are set from the start and win. matches maps channel keys to their guide channel.
  */
 class ChannelMatcher(channels: List<GuideChannel>, manual: Map<String, String>) {
@@ -42,47 +43,84 @@
     @JvmField val matches = HashMap<String, ChannelMatch>()
     @JvmField var matchedKeys: Set<String>? = null
 
+    /** The normalized tvg-id by channel key, to tell a loose tvg-id match from a name match. */
+    private val looseIds = HashMap<String, String>()
+
+    /** The guide channels already offered; a second offer could not change any match. */
+    private val offered = HashSet<String>()
+
     init {
         for ((key, guideId) in manual) matches[key] = ChannelMatch(guideId, MatchKind.Manual)
         for (channel in channels) {
             if (channel.id in manual) continue
             channel.epgChannelId?.takeIf { it.isNotBlank() }?.let { byId.getOrPut(it) { ArrayList() }.add(channel.id) }
+            val looseId = channel.epgChannelId?.let(ChannelKeys::normalize)
+            if (!looseId.isNullOrEmpty()) looseIds[channel.id] = looseId
             for (loose in listOfNotNull(channel.epgChannelId, channel.name).map(ChannelKeys::normalize).toSet()) {
                 if (loose.isNotEmpty()) byLooseKey.getOrPut(loose) { ArrayList() }.add(channel.id)
             }
         }
     }
 
-    /** The matches by channel key, as indexImport stores them. */
+    /**
+     * The matches by channel key, as indexImport stores them. They are final only once wants has
+     * seen all of the guide's channels.
+     */
     val filters: Map<String, ChannelMatch> get() = matches
 
-    /** Whether the guide channel [key] shows one of the source's channels (Dispatcher kind 11). */
+    /**
+     * Whether the guide channel [key] shows one of the source's channels (Dispatcher kind 11).
+     * A better guide channel seen later can take over its channels; the answer is then false.
+     */
     fun wants(key: String): Boolean {
+        if (key in misses) return false
+        // A manual match's guide channel is offered too: it may fit other channels as well.
+        if (offered.add(key) && offer(key)) matchedKeys = null
         val known = matchedKeys ?: matches.values.mapTo(HashSet()) { it.key }.also { matchedKeys = it }
-        // A manual match's guide channel still gives other channels their own id match.
-        if (key in known && byId[key].orEmpty().all(matches::containsKey)) return true
-        if (key in misses) return false
-        var result = false
+        if (key in known) return true
+        misses.add(key)
+        return false
+    }
+
+    /** Gives [key] to the channels it fits better than their present match; whether there were any. */
+    private fun offer(key: String): Boolean {
+        var changed = false
         byId[key]?.forEach { id ->
-            if (!matches.containsKey(id)) {
+            if (fitOf(id) < Fit.Id) {
                 matches[id] = ChannelMatch(key, MatchKind.Id)
-                result = true
+                changed = true
             }
         }
-        byLooseKey[ChannelKeys.normalize(key)]?.forEach { id ->
-            if (!matches.containsKey(id)) {
+        val loose = ChannelKeys.normalize(key)
+        byLooseKey[loose]?.forEach { id ->
+            val fit = if (looseIds[id] == loose) Fit.LooseId else Fit.Name
+            if (fitOf(id) < fit) {
                 matches[id] = ChannelMatch(key, MatchKind.LooseId)
-                result = true
+                changed = true
             }
         }
-        if (result) matchedKeys = null else misses.add(key)
-        return result
+        return changed
+    }
+
+    /** How well the present match of the channel [id] fits. */
+    private fun fitOf(id: String): Fit {
+        val match = matches[id] ?: return Fit.None
+        return when (match.kind) {
+            MatchKind.Manual -> Fit.Manual
+            MatchKind.Id -> Fit.Id
+            MatchKind.LooseId -> if (ChannelKeys.normalize(match.key) == looseIds[id]) Fit.LooseId else Fit.Name
+        }
     }
 
     companion object {
         /** What a loose key drops (Dispatcher 11 reads it; ChannelKeys.normalize keeps letters and digits). */
         @JvmField
         val NORMALIZER = a54("[^\\p{L}\\p{N}]")
+    }
+
+    /** How well a guide channel fits a channel, from worst to best; the order is compared. */
+    private enum class Fit {
+        None, Name, LooseId, Id, Manual
     }
 }
 
